When a request header cannot be read or sent, the errors say almost nothing. A stream that ends early always gives "Incomplete request header.", whether it stopped inside the fixed header or inside the file path, and it never says how far it got. A negative file path length only logs the generic bad-header text. On the sending side, a channel that accepts only part of the header is not noticed at all, and the stream silently falls out of step. Failures should say where and how far the transfer got, and a short write should fail loudly.

Today `fromChannel` fills a fixed 16-byte buffer in a loop. If `rbc.read` returns a negative count, it throws "Incomplete request header." It then reads the request code, the file path length and the content length, and passes the length to `readFilePathInHeader`. That method rejects a negative length with `BAD_HEADER_ERROR_MSG` and reads the path through `readBytes`. `readBytes` reads in chunks of up to `READ_BUFFER_SIZE` and, on end of stream, throws exactly the same "Incomplete request header." text. Two different failure points therefore give one identical message. Neither message says how many bytes arrived, so someone reading the log cannot tell a connection that dropped right away from one that dropped mid-path.

The negative-length case has a similar gap. The code logs and throws the bare "Received bad header for file transfer protocol." The offending value and the request code are already decoded and in hand, yet they are dropped. A corrupted or misaligned stream usually shows up as an absurd length, so that value is the single most useful fact for diagnosis.

The writing side has a different weakness. `writeToChannel` calls `wbc.write(header)` and `wbc.write(filePathBuf)` once each and ignores the returned counts. `WritableByteChannel` does not promise to drain the buffer in one call, and a non-blocking or wrapping channel may write only part of it. When that happens, the peer receives a truncated header followed by unrelated bytes. The next thing anyone sees is a confusing parse failure on the other end, not an error here. Read and write should be symmetric: `fromChannel` already loops until its buffer is full, so the write path should loop until its buffer is empty.

For the read messages, I keep the existing text "Incomplete request header." as the leading sentence, so anything matching on it still matches. I then append where the stream ended and how many bytes were received out of how many expected. In `fromChannel` the received count is simply `header.position()` at the moment the read returns -1. In `readBytes` it is `length - remaining + buffer.position()`, because `remaining` only shrinks after a whole chunk is consumed and `buffer.position()` holds the partial progress inside the current chunk. I also log each of these at error level before throwing, which matches what the bad-header paths already do. The end-of-stream paths currently throw without logging.

Two examples. Suppose the peer closes after sending 10 header bytes. Today the caller gets "Incomplete request header." With the new lines it gets "Incomplete request header. Channel reached end of stream after 10 of 16 header bytes." Now suppose the header announces a 20-byte path and the stream ends after 7 path bytes. Today the message is the same "Incomplete request header."; afterwards it reads "Incomplete request header. Channel reached end of stream after 7 of 20 file path bytes." A file path length of -5 with request code 3 now yields the bad-header sentence followed by "File path length -5 is negative (request code 3, data size …)", where the data size is the decoded content length. Before, only the bad-header sentence appeared.

To report the request code, `readFilePathInHeader` needs it as a parameter. The method is private, so widening its signature affects nothing outside this class. I considered catching the `IOException` from `readBytes` in `readFilePathInHeader` and rewrapping it with context. Building the message where the byte counts are actually known is simpler and avoids a nested cause chain for a plain end-of-stream condition.

For writing, I add a small private helper that loops while the buffer has remaining bytes. If a call to `write` makes no progress at all, the helper throws an `IOException` that says which part (header or file path) was being sent and how many of its bytes went out. A blocking channel, which the transfer connection probably uses, either writes at least one byte or blocks, so for it the behaviour is unchanged: every byte is written, as before. A channel that refuses bytes now produces an explicit error instead of silently corrupting the stream. I decided against busy-retrying on zero, because with nothing to wait on that could spin forever, and against rewrapping the channel's own exceptions. A `ClosedChannelException` from `write` should still reach callers as that exact type.

A few edge cases. An empty file path gives a zero-length `filePathBuf`, so the loop body never runs and nothing is thrown, same as today. A path length of zero on the read side still makes `readBytes` return an empty array without reading. I am deliberately not adding validation of the content length or an upper bound on the path length. Other request codes may legitimately carry values I cannot rule out here, and rejecting them would change what the protocol accepts rather than how its failures are reported. The `remaining != HEADER_SIZE_IN_BYTES` check after the fill loop cannot fire, since the loop only exits when the buffer is full, so I leave it untouched.

None of the callers change. The builder, `fromChannel`, `writeToChannel` and the field getters keep their signatures. The exception type stays `IOException` everywhere, and the wire format and the order of fields are exactly as before. Only the message texts on failure grow, and partial writes are completed.

Tests should pin down the following. A channel that ends after N header bytes gives a message containing "N of 16 header bytes". A channel that ends partway through the path reports the correct received count, including when the path spans more than one 8192-byte chunk. A negative length mentions the value and the request code. A writable channel that accepts a few bytes per call still delivers the full header and path, and one that accepts zero bytes produces the new error naming the part being sent.

@@ -45,7 +45,10 @@
     while (header.hasRemaining()) {
       final int bytesRead = rbc.read(header);
       if (bytesRead < 0) {
-        throw new IOException("Incomplete request header.");
+        final String msg = String.format("Incomplete request header. Channel reached end of "
+                + "stream after %d of %d header bytes.", header.position(), HEADER_SIZE_IN_BYTES);
+        log.error(msg);
+        throw new IOException(msg);
       }
     }
     header.flip();
@@ -60,7 +63,7 @@
     final long chunkSize = header.getLong();
     log.debug("Received first part of file transfer protocol header. File path length "
             + filePathLength + " and Data size in bytes " + chunkSize);
-    String filePathStr = readFilePathInHeader(filePathLength, chunkSize, rbc);
+    String filePathStr = readFilePathInHeader(mode, filePathLength, chunkSize, rbc);
 
     //Note, location and ranges are left unset by this builder
     return RequestHeader.builder()
@@ -70,10 +73,13 @@
             .build();
   }
 
-  private static String readFilePathInHeader(int filePathLength, long chunkSize, ReadableByteChannel rbc) throws IOException {
+  private static String readFilePathInHeader(int requestCode, int filePathLength, long chunkSize,
+      ReadableByteChannel rbc) throws IOException {
     if (filePathLength < 0) {
-      log.error(BAD_HEADER_ERROR_MSG);
-      throw new IOException(BAD_HEADER_ERROR_MSG);
+      final String msg = BAD_HEADER_ERROR_MSG + " File path length " + filePathLength
+              + " is negative (request code " + requestCode + ", data size " + chunkSize + ").";
+      log.error(msg);
+      throw new IOException(msg);
     }
     byte[] idBytes = readBytes(rbc, filePathLength);
     String filePathStr = new String(idBytes, StandardCharsets.UTF_8);
@@ -91,7 +97,11 @@
       buffer.limit(Math.min(remaining, buffer.capacity()));
       while (buffer.hasRemaining()) {
         if (rbc.read(buffer) < 0) {
-          throw new IOException("Incomplete request header.");
+          final int received = length - remaining + buffer.position();
+          final String msg = String.format("Incomplete request header. Channel reached end of "
+                  + "stream after %d of %d file path bytes.", received, length);
+          log.error(msg);
+          throw new IOException(msg);
         }
       }
       buffer.flip();
@@ -112,10 +122,23 @@
     header.flip();
     final ByteBuffer filePathBuf = ByteBuffer.wrap(filePathBytes);
 
-    wbc.write(header);
-    wbc.write(filePathBuf);
+    writeFully(wbc, header, "header");
+    writeFully(wbc, filePathBuf, "file path");
     log.debug("Encoded chunk header: file path " + filePath + " chunk size "
             + contentLength);
+  }
+
+  private static void writeFully(final WritableByteChannel wbc, final ByteBuffer buffer,
+      final String part) throws IOException {
+    final int total = buffer.remaining();
+    while (buffer.hasRemaining()) {
+      if (wbc.write(buffer) == 0) {
+        final String msg = String.format("Failed to send request %s. Channel accepted no bytes "
+                + "after %d of %d bytes were written.", part, total - buffer.remaining(), total);
+        log.error(msg);
+        throw new IOException(msg);
+      }
+    }
   }
 
   public static RequestHeaderBuilder builder() {
